Every check in the classifier rule tests spells out the same comparison by hand: wrap the expected texts in a list, fetch the audit messages for the test's facility, and compare. That boilerplate is in every test, often twice, and it forces awkward line wrapping that buries the message text, which is what each test is about. The tests should state only the expected messages, or that the model is clean, while still comparing the audit's full message list in order. Every expected message, every duplicate and every point where a test checks must stay exactly as it is.

Every test in this class ends each phase with the same call shape: assertEquals of List.of with the expected texts, against messages(m_facility). The facility is always the field m_facility, and the expected value is always a literal list of strings built with List.of. I count fifteen of these calls across the seven tests. The only thing that changes between them is the list of strings.

That repetition costs readability more than it costs lines. In aGeneralizationMustJoinClassifiersOfOneType the expected text is long enough that the call wraps and messages(m_facility) sits alone on a continuation line. In onlyABinaryAssociationMayHaveAnAggregateEndAndOnlyOne the three expected strings run into the trailing messages(m_facility) on the last line. The message text is the point of each test, and the wrapper around it makes it harder to read. The empty case, assertEquals(List.of(), messages(m_facility)), is the most common and says least about what it checks.

The class already moves repeated setup into small private helpers: packaged adds a named element to the "shop" package, and end adds an owned end with an aggregation kind. An assertion helper fits that pattern. I plan a private method assertMessages(String... expected) that calls assertEquals(List.of(expected), messages(m_facility)). A call with no arguments then states that the audit is clean, and a call with strings states the exact list in order. I place it right after end, beside the other helpers, with a short Javadoc in the same style saying it compares the full list in order.

The other helper the code suggests is one that wraps packaged(UMLClass.ELEMENT$, name), since that also repeats. But that is a different duplication with a different purpose. Folding it in would mix two refactors, and the class and interface calls are already short enough that they do not hurt reading. I leave setup as it is and change only the checks.

I also considered passing the facility as a parameter to keep the helper static like end. Every call uses the field m_facility, though, and each test builds under the field m_package in the same facility. A parameter would only bring back part of the noise I want to remove. So the helper is an instance method that reads the field, as packaged does.

The one subtle point is List.of with an array. When assertMessages is called with strings, expected arrives as a String[]. List.of(expected) resolves to the varargs overload, whose documentation says that a single array argument becomes a list of its elements, not a one-element list holding the array. assertMessages() therefore yields List.of(new String[0]), an empty List<String> that equals the List.of() used today. assertMessages("N-ary association Sale must own all its ends.") yields a one-element list equal to the current List.of("N-ary association Sale must own all its ends."). The overload that would produce a List<String[]> is only picked with an explicit type witness, which I do not use.

List.equals compares size and elements in order, so the helper is exactly as strict as the current calls. This matters most in onlyABinaryAssociationMayHaveAnAggregateEndAndOnlyOne. After second.set(Property.AGGREGATION, "shared"), the expected value is the Sale message followed by two identical "Association Holds can only have a single aggregate end." entries. With the helper I pass those three strings in that order. A list with one Holds copy, or with Holds before Sale, fails as it does today. The comment above that check says the expected list keeps both copies after the unchanged Sale message, and that stays true.

aDerivedUnionMustBeDerivedAndReadOnly is similar. Its comment says both missing flags are reported, derived first, and the helper receives "total is a derived union and must also be derived." and then "total is a derived union and must also be read only.", preserving that order. In generalizationsMustNotFormACycle, the comment about one message rather than one per class still holds, because assertMessages("Generalization cycle detected at Generalization.") still compares against a list of exactly one element.

The failure output stays useful. assertEquals(Object, Object) still receives the same two lists, so a failing run still prints the expected and actual message lists side by side. JUnit's stack trace will also show the helper frame above the test line, which is the usual cost of an assertion helper and easy to read past.

No test loses a check and none gains one. Each existing assertEquals becomes exactly one assertMessages at the same point, between the same mutations, with the same strings. The cases where a check follows a change that should keep the model clean still check for an empty list: the owned rule in onlyMemberEndsMakeAnAssociationNary, the private class operation in theFeaturesOfAnInterfaceMustBePublic, and the two flags in the derived-union test. Only the spelling changes.

Imports stay as they are. assertEquals and List are still used, now inside the helper, and messages is still statically imported from Audit. The header comment at the top says each test asserts the audit's full message list before and after one change. The helper does the same, so the comment needs no change. No other comment mentions assertEquals or the List.of wrapping, so none becomes false.

The changed places are the new helper after end, the cycle test's two checks, the generalization test's pair including the wrapped one, the n-ary ownership pair, the aggregate-end block with its three-line expectation, the three checks in onlyMemberEndsMakeAnAssociationNary, and the pairs in the derived-union and interface tests. Each test's setup, comments and mutations stay untouched between the rewritten checks. These are a private helper and package-private test methods in a test class, so no other code depends on them, and nothing outside the class changes.

@@ -54,6 +54,14 @@
     return end;
   }
 
+  /**
+   * Asserts the audit's full message list for the facility, in order. Calling it with no messages
+   * asserts a clean model.
+   */
+  private void assertMessages(String... expected) {
+    assertEquals(List.of(expected), messages(m_facility));
+  }
+
   @Test
   void generalizationsMustNotFormACycle() {
     TransactionObject a = packaged(UMLClass.ELEMENT$, "A");
@@ -61,22 +69,21 @@
     // The second argument is the general classifier, as the next test shows by replacing GENERAL
     // on the returned generalization.
     specialize(b, a);
-    assertEquals(List.of(), messages(m_facility));
+    assertMessages();
     specialize(a, b);
     // Closing the loop between two classes yields one message, not one per class.
-    assertEquals(List.of("Generalization cycle detected at Generalization."), messages(m_facility));
+    assertMessages("Generalization cycle detected at Generalization.");
   }
 
   @Test
   void aGeneralizationMustJoinClassifiersOfOneType() {
     TransactionObject order = packaged(UMLClass.ELEMENT$, "Order");
     TransactionObject generalization = specialize(order, packaged(UMLClass.ELEMENT$, "Document"));
-    assertEquals(List.of(), messages(m_facility));
+    assertMessages();
     // Swapping the general for an interface leaves a class specializing an interface, which the
     // rule rejects.
     generalization.set(Generalization.GENERAL, packaged(Interface.ELEMENT$, "Priced"));
-    assertEquals(List.of("Generalization Generalization must be between classifiers of the same type."),
-                 messages(m_facility));
+    assertMessages("Generalization Generalization must be between classifiers of the same type.");
   }
 
   @Test
@@ -89,9 +96,9 @@
     // Two owned ends plus the class-owned attribute as a member end make three ends, so Sale is
     // n-ary. Linking the attribute as an owned end too clears the message.
     link(association, Association.MEMBER_END, attribute);
-    assertEquals(List.of("N-ary association Sale must own all its ends."), messages(m_facility));
+    assertMessages("N-ary association Sale must own all its ends.");
     link(association, Association.OWNED_END, attribute);
-    assertEquals(List.of(), messages(m_facility));
+    assertMessages();
   }
 
   @Test
@@ -105,27 +112,27 @@
     TransactionObject second = end(binary, "none");
     // The second end of Holds is still "none", so only the ternary Sale is reported; Holds has
     // exactly one aggregate end, the composite.
-    assertEquals(List.of("N-ary association Sale must not have aggregate ends."), messages(m_facility));
+    assertMessages("N-ary association Sale must not have aggregate ends.");
     second.set(Property.AGGREGATION, "shared");
     // Making the second end of Holds shared gives it two aggregate ends. The audit then reports
     // Holds twice, and the expected list keeps both copies after the unchanged Sale message.
-    assertEquals(List.of("N-ary association Sale must not have aggregate ends.",
-                         "Association Holds can only have a single aggregate end.",
-                         "Association Holds can only have a single aggregate end."), messages(m_facility));
+    assertMessages("N-ary association Sale must not have aggregate ends.",
+                   "Association Holds can only have a single aggregate end.",
+                   "Association Holds can only have a single aggregate end.");
   }
 
   @Test
   void onlyMemberEndsMakeAnAssociationNary() {
     TransactionObject binary = packaged(Association.ELEMENT$, "Holds");
     end(binary, "composite");
-    assertEquals(List.of(), messages(m_facility));
+    assertMessages();
     end(binary, "none");
     // The owned rule is a constraint, not an end, so Holds stays binary and clean. Only the third
     // end added below makes it n-ary.
     add(binary, Association.OWNED_RULE, Constraint.ELEMENT$, "single");
-    assertEquals(List.of(), messages(m_facility));
+    assertMessages();
     end(binary, "none");
-    assertEquals(List.of("N-ary association Holds must not have aggregate ends."), messages(m_facility));
+    assertMessages("N-ary association Holds must not have aggregate ends.");
   }
 
   @Test
@@ -134,11 +141,11 @@
     // Setting only the derived-union flag reports both missing flags, derived first; setting both
     // clears the list.
     total.set(Property.IS_DERIVED_UNION, true);
-    assertEquals(List.of("total is a derived union and must also be derived.",
-                         "total is a derived union and must also be read only."), messages(m_facility));
+    assertMessages("total is a derived union and must also be derived.",
+                   "total is a derived union and must also be read only.");
     total.set(Property.IS_DERIVED, true);
     total.set(Property.IS_READ_ONLY, true);
-    assertEquals(List.of(), messages(m_facility));
+    assertMessages();
   }
 
   @Test
@@ -149,9 +156,9 @@
     TransactionObject order = packaged(UMLClass.ELEMENT$, "Order");
     // A private operation on a class is allowed; the rule covers interface features only.
     add(order, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "audit").set(NamedElement.VISIBILITY, "private");
-    assertEquals(List.of(), messages(m_facility));
+    assertMessages();
     // Protected counts as not public.
     price.set(NamedElement.VISIBILITY, "protected");
-    assertEquals(List.of("All features of an interface must be public."), messages(m_facility));
+    assertMessages("All features of an interface must be public.");
   }
 }
